When the top node of an unflattening model is not the ROOT sequence (for example a record), sibling group-bys at the top level come out in different shapes. Only the first group-by that is built gets the outer SimpleLoop over the input root with a NestedContext around its distinct loop. Every later group-by gets a bare distinct loop, including a sibling and one inside a sibling record. The output therefore depends on the order of the children. All group-bys at the same depth should get the same loop form, whatever their order.

The builder tracks whether it is working at the top of the output with a mutable field, `root`. `build` sets it to true before dispatching on the top node's type. `buildRoot` clears it after adding its own loop. `buildGroupby` clears it right after building its loop expression, and `genGroupByLoopExpr` reads it to decide whether to wrap the distinct loop in `SimpleLoop(in$/<root>,{Filter},{Sort Keys},NestedContext(` … `))`.

The intent is that only group-bys sitting directly at the top get the wrapper, and that anything nested inside a group-by's loop does not. The field cannot express that, because it is never set back. Once the first group-by under a top-level record finishes, `root` stays false for the rest of the traversal. The next sibling group-by, or a group-by inside a later sibling record or array, is built as if it were nested inside the first one, even though it is not. The comment in `build` already admits this: only a group-by reached "before" either clearing call gets the wrapper. The result depends on the order of the children, not on where a node sits in the tree.

Here is a concrete case. The top node is a RECORD "out" with two GROUP_BY children, "cities" on path /rows/row/city and "countries" on /rows/row/country. The input row name is "row" and the input root name is probably "rows", as in the file's comments. Today "cities" gets SimpleLoop(in$/rows,{Filter},{Sort Keys},NestedContext(SimpleLoop([distinctChildElem="city"],in$/rows/row,{Filter},{Sort Keys},{Contexts}))). "countries" gets only SimpleLoop([distinctChildElem="country"],in$/rows/row,{Filter},{Sort Keys},{Contexts}). If the two children swap places, the wrapper moves to "countries". After the fix both carry the NestedContext form, in either order.

Whether a node is top level is a property of its position, and the recursion already knows the position. So I pass it down as a `topLevel` argument instead of keeping it in a field. `build` passes true to `buildRecord`, `buildGroupby` and `buildArray`. `buildRoot` passes false to `populate`, which keeps today's behaviour that group-bys under the ROOT sequence produce a plain distinct loop. `buildRecord` and `buildArray` pass the value through unchanged, as records and arrays do today while the field is still true. `buildGroupby` uses the value for its own loop and always passes false to its children, because they live inside its loop. `populate` hands the same value to every sibling, so no child can affect another.

I also considered a smaller fix: save `root` at the start of `buildGroupby` and restore it at the end. That would repair the siblings, but it keeps traversal state in the builder object. It would also leave the flag wrong if an exception escaped midway, since `build` only resets it on the next call. A parameter cannot leak between siblings or between builds, and the field then has no reader and can go away. It is private, so nothing outside depends on it.

The protected `genGroupByLoopExpr(UnflatNode)` is a name a subclass could rely on, so I keep it. It becomes an overload that delegates to the new two-argument form with `false`. That is the value the field held before any build (the boolean default), and the value it held after any build starting from a ROOT node. A caller using the one-argument form on a fresh builder, or after a build starting from a ROOT node, therefore gets the same string as today. The real work moves to `genGroupByLoopExpr(UnflatNode, boolean)`. Both wrapping conditions there change from `root` to `topLevel`, so the comment saying they must stay identical still holds.

The `populate` helpers and `buildRecord`, `buildGroupby` and `buildArray` gain the extra boolean. They are all private, so no caller elsewhere is affected. The two existing callers only construct the builder and call `build(...)`, so nothing changes for them apart from the corrected output.

Several comments become false and need rewriting. One is the comment in `build` about "before either of them". Another is the one in `buildRoot` ("From here on"). A third is in `buildGroupby`, which says the loop expression must be built before `root` is cleared on the next line. The comment in `buildRecord` should also mention that it passes `topLevel` through. The note in `populate` that group-bys and arrays ignore `inLoop` stays true, and I extend it to say that siblings share `topLevel`.

The most common case should not change at all. When the model's top node is ROOT, `buildRoot` cleared the field before any child was built, so no group-by was ever wrapped. With the parameter, `buildRoot` passes false, and again nothing is wrapped. A top node that is itself a GROUP_BY is wrapped both before and after, and its children are not. A group-by inside a top-level array was wrapped before if nothing earlier had cleared the field, and it is now wrapped consistently. That matches the documented pass-through for arrays. The `inputRowName != null` half of the condition is untouched, so without a row name nothing is wrapped, as before.

Cancellation is unaffected. `populate` still stops the loop on `isCanceled()` and builds from what it has. Progress reporting is unchanged: group-bys, arrays, fields and the root still call `worked(1)`, and records still report nothing.

A test should build a model with a RECORD top node and two group-by children and assert that both loop expressions contain the NestedContext wrapper. It should then swap the children and check that the generated map is the same apart from ordering. A second case should put a group-by inside another group-by under that record and check that only the outer one is wrapped. A third should keep a ROOT top node with group-by children and check that none of them is wrapped, since that output is what existing jobs already produce.

I also call the one-argument `genGroupByLoopExpr` directly on a fresh builder and check that it still returns the plain distinct loop. That is the value it gave before, while the field still held its default.

@@ -44,10 +44,6 @@
 
     private UnflatteningModel unflatModel = null;
     
-    /*
-     * Whether the element being built is at the top level of the output.
-     */
-    private boolean root;
 
     /**
      * Constructor
@@ -104,21 +100,20 @@
      */
     private MapElem build(UnflatNode node, ProgressMonitor monitor) {
         UnflatNode.Type type = node.getType();
-        // Only buildRoot and buildGroupby clear this, each after building its own loop expression.
-        // So only a group-by reached before either of them (directly or through records, fields or
-        // arrays) gets the outer NestedContext wrapper.
-        root = true;
+        // The node handed in here is the top level of the output. Group-bys reached from it directly
+        // or through records and arrays get the outer NestedContext wrapper; anything under the root
+        // sequence or inside another group-by does not, whatever the order of its siblings.
         switch (type) {
         case ROOT:
             return buildRoot(node, monitor);
         case RECORD:
-            return buildRecord(node, false, monitor);
+            return buildRecord(node, false, true, monitor);
         case FIELD:
             return buildField(node, false, monitor);
         case GROUP_BY:
-            return buildGroupby(node, monitor);
+            return buildGroupby(node, true, monitor);
         case ARRAY:
-            return buildArray(node, monitor);
+            return buildArray(node, true, monitor);
         default:
             throw new UnflatteningMapException(Messages.getMessage("Unflattener.map.builder.unsupportedType", type)); //$NON-NLS-1$
         }
@@ -135,10 +130,8 @@
         Sequence.Builder builder = new Sequence.Builder().name(node.getName());
 
         builder = builder.addExpression(new LoopExpr(genRootRecordLoopExpr()));
-        // From here on, group-bys under the root produce a plain distinct loop.
-        root = false;
-
-        populate(builder, node.getChildren(), false, monitor);
+        // Group-bys under the root are not top level and produce a plain distinct loop.
+        populate(builder, node.getChildren(), false, false, monitor);
 
         monitor.worked(1);
         return builder.build();
@@ -167,63 +160,65 @@
         return builder.build();
     }
 
-    private MapElem buildArray(UnflatNode node, ProgressMonitor monitor) {
+    private MapElem buildArray(UnflatNode node, boolean topLevel, ProgressMonitor monitor) {
         Sequence.Builder builder = new Sequence.Builder().name(node.getName())
                 .addExpression(new LoopExpr(genSimpleLoopExpr(node)));
-        // A primitive array carries its own value and its children are not visited.
+        // A primitive array carries its own value and its children are not visited. Arrays pass
+        // topLevel through unchanged.
         if (node.isPrimitiveArray()) {
             builder = builder.addExpression(valueExpr(node));
         } else {
-            populate(builder, node.getChildren(), true, monitor);
+            populate(builder, node.getChildren(), true, topLevel, monitor);
         }
         monitor.worked(1);
         return builder.build();
     }
 
-    private MapElem buildRecord(UnflatNode node, boolean inLoop, ProgressMonitor monitor) {
-        // Records report no progress and pass inLoop through unchanged, so fields under a
-        // top-level record still take the aggregated form.
+    private MapElem buildRecord(UnflatNode node, boolean inLoop, boolean topLevel, ProgressMonitor monitor) {
+        // Records report no progress and pass inLoop and topLevel through unchanged, so fields under
+        // a top-level record still take the aggregated form and group-bys under it are still wrapped.
         Sequence.Builder builder = new Sequence.Builder().name(node.getName());
-        populate(builder, node.getChildren(), inLoop, monitor);
+        populate(builder, node.getChildren(), inLoop, topLevel, monitor);
         return builder.build();
     }
 
-    private MapElem buildGroupby(UnflatNode node, ProgressMonitor monitor) {
-        // The loop expression reads root, so it must be built before root is cleared on the next
-        // line.
+    private MapElem buildGroupby(UnflatNode node, boolean topLevel, ProgressMonitor monitor) {
+        // Only this group-by's own loop expression depends on topLevel. Its children sit inside its
+        // loop, so they are never top level.
         Sequence.Builder builder = new Sequence.Builder().name(node.getName())
-                .addExpression(new LoopExpr(genGroupByLoopExpr(node)));
-        root = false;
+                .addExpression(new LoopExpr(genGroupByLoopExpr(node, topLevel)));
 
         if (node.isPrimitiveGroupby()) {
             builder = builder.addExpression(valueExpr(node));
         } else {
-            populate(builder, node.getChildren(), true, monitor);
+            populate(builder, node.getChildren(), true, false, monitor);
         }
 
         monitor.worked(1);
         return builder.build();
     }
 
-    private void populate(Sequence.Builder builder, List<UnflatNode> nodes, boolean inLoop, ProgressMonitor monitor) {
+    private void populate(Sequence.Builder builder, List<UnflatNode> nodes, boolean inLoop, boolean topLevel,
+            ProgressMonitor monitor) {
         // On cancellation the remaining children are skipped and the sequence is built from what
         // was added, without an exception.
         for (int i = 0; i < nodes.size() && !monitor.isCanceled(); i++) {
             UnflatNode node = nodes.get(i);
             switch (node.getType()) {
             case RECORD:
-                populateRecord(builder, node, inLoop, monitor);
+                populateRecord(builder, node, inLoop, topLevel, monitor);
                 break;
             case FIELD:
                 populateField(builder, node, inLoop, monitor);
                 break;
             case GROUP_BY:
                 // Group-bys and arrays ignore inLoop: their children are always populated with
-                // inLoop true.
-                populateGroupby(builder, node, monitor);
+                // inLoop true. All siblings share the same topLevel, so their loops take the same
+                // form whichever comes first.
+                populateGroupby(builder, node, topLevel, monitor);
                 break;
             case ARRAY:
-                populateArray(builder, node, monitor);
+                populateArray(builder, node, topLevel, monitor);
                 break;
             default:
                 throw new UnflatteningMapException(
@@ -236,16 +231,17 @@
         columnBuilder.addChild(buildField(node, inGroupBy, monitor));
     }
 
-    private void populateArray(Sequence.Builder builder, UnflatNode node, ProgressMonitor monitor) {
-        builder.addChild(buildArray(node, monitor));
-    }
-
-    private void populateGroupby(Sequence.Builder builder, UnflatNode node, ProgressMonitor monitor) {
-        builder.addChild(buildGroupby(node, monitor));
-    }
-
-    private void populateRecord(Sequence.Builder builder, UnflatNode node, boolean inLoop, ProgressMonitor monitor) {
-        builder.addChild(buildRecord(node, inLoop, monitor));
+    private void populateArray(Sequence.Builder builder, UnflatNode node, boolean topLevel, ProgressMonitor monitor) {
+        builder.addChild(buildArray(node, topLevel, monitor));
+    }
+
+    private void populateGroupby(Sequence.Builder builder, UnflatNode node, boolean topLevel, ProgressMonitor monitor) {
+        builder.addChild(buildGroupby(node, topLevel, monitor));
+    }
+
+    private void populateRecord(Sequence.Builder builder, UnflatNode node, boolean inLoop, boolean topLevel,
+            ProgressMonitor monitor) {
+        builder.addChild(buildRecord(node, inLoop, topLevel, monitor));
     }
 
     /**
@@ -313,11 +309,28 @@
         return buf.toString();
     }
 
+/**
+ * Constructs the loop expression string of a group-by that is not at the top level of the output.
+ * 
+ * @param groupby the group-by node
+ * @return Map LoopExpr string.
+ */
 protected String genGroupByLoopExpr(UnflatNode groupby) {
+    return genGroupByLoopExpr(groupby, false);
+}
+
+/**
+ * Constructs the loop expression string of a group-by.
+ * 
+ * @param groupby the group-by node
+ * @param topLevel whether the group-by sits at the top level of the output
+ * @return Map LoopExpr string.
+ */
+protected String genGroupByLoopExpr(UnflatNode groupby, boolean topLevel) {
     StringBuilder buf = new StringBuilder();
     // Wraps the distinct loop as SimpleLoop(in$/rows,{Filter},{Sort Keys},NestedContext(...)). The
     // extra parentheses are closed at the end.
-    if (root && inputRowName != null) {
+    if (topLevel && inputRowName != null) {
         buf.append("SimpleLoop(");//$NON-NLS-1$
         buf.append("in$"); //$NON-NLS-1$
         buf.append("/"); //$NON-NLS-1$
@@ -360,7 +373,7 @@
     
     // Closes NestedContext( and the outer SimpleLoop( opened above. Both conditions must stay
     // identical.
-    if (root && inputRowName != null) {
+    if (topLevel && inputRowName != null) {
         buf.append(")");//$NON-NLS-1$
         buf.append(")");//$NON-NLS-1$
     }
